Channel renames and the list-valued preferences are stored as one text value. Items are joined by the record-separator character, and each rename is written as "original|||new". The reading side splits this text back apart, but nothing helps build it. Every writer has to rebuild the format by hand. A name that contains either separator, or that merely ends in a pipe, does not come back as it was written: it gets cut differently or silently dropped. Provide a supported way to produce this stored text that refuses values which would not read back unchanged.

The class owns the two separators, `separator` ("|||") and `listSeparator` (U+001E). It also owns the keys whose values use them. The program reads those values like this: a list preference is the stored string split on `listSeparator`. A channel-rename entry is each such item split on `separator`, and an entry counts only if the split gives exactly two parts. The class says nothing about writing in that format. `saveString` accepts a finished string, so every writer has to know and repeat the joining rules.

This gap has real consequences, because the reading side discards anything malformed. Take a rename whose original name contains "|||". It splits into three parts and disappears. Names containing U+001E break the outer split instead.

There is a subtler case: a name that only ends in one or two pipes. Kotlin's split scans from the left and takes the first match. For example, "a||" renamed to "b" joins to "a|||||b", whose first "|||" starts at index 1. It reads back as "a" → "||b". That is a wrong rename, not an error. A hand-written join cannot catch this without repeating the scan.

So the class that defines the separators should also define how to join with them. I am adding two plain, synchronous helpers next to the fields they depend on. `encodeList` takes a List of strings and returns the text a list preference is read from. `encodeRenames` takes a Map from original name to new name and returns the text for `channelRenames`. Both throw IllegalArgumentException when a value cannot survive the round trip. Throwing beats silently skipping, because skipping would reproduce the very loss the reader already causes without telling anyone.

I considered folding the joining into a new saving method that writes straight to the store. I decided against it. `saveString` hands its string to SaveStringLambda, which lives elsewhere, and its parameter is just documented as the string handed to the edit. Adding another write path means guessing how that lambda uses the string. Pure functions that return the text keep the write path exactly as it is, and they are trivial to test without a data store or coroutines.

There is an edge case for empty lists. An empty stored string does not read back as an empty list: splitting "" yields one empty item. So `encodeList` returns null for an empty list and documents why, leaving it to the caller to store nothing in that case. A list with a single empty string, by contrast, encodes to "" and correctly reads back as one empty item.

I build the joined text with an index-based loop rather than by checking the builder's length. Otherwise a leading empty item would lose its separator: ["", "x"] must become "\u001ex", not "x".

For renames, validating each half separately is not enough, as the "a||" case shows. Instead I build the entry as original + separator + new name and check it against how the reader will split it. The first occurrence of `separator` must start exactly at the original name's length. There must be no further occurrence from the end of that match onward.

This check accepts values that really do round-trip. A new name of "|b" gives "a||||b", which splits to "a" and "|b". A new name of "||" gives "a|||||", whose remainder "||" holds no full separator. An empty new name gives "a|||", which splits to "a" and "". The check rejects an original of "|", because its entry "||||b" matches at index 0 instead of 1. The record separator inside an entry is caught afterwards, because `encodeRenames` passes its entries through `encodeList`, so the rule for that character lives in one place.

Some worked values. `encodeRenames` on a LinkedHashMap of "ESPN" → "Sports 1" then "FOX" → "Fox" gives "ESPN|||Sports 1\u001eFOX|||Fox". The reader turns that back into the same two pairs in the same order, since I iterate `entrySet()` and preserve whatever order the map has. `encodeList` on ["a", "b"] gives "a\u001eb". With an original name of "a||", today a hand-joined value silently reads back as the pair "a" → "||b". With the new helper, the call throws and names the offending entry.

No existing behaviour changes. The fields, the constructor, the PrefFlow integers and `saveString` stay the same. The stored format is the one already read, so saved data stays compatible.

Beyond the methods, I need imports for ArrayList, List and Map. I also extend the separator doc comment to describe the stored shape. The class header comment should mention that list and rename text can be built here; otherwise it reads as though `saveString` were the only writing aid.

Tests should pin down several cases:
- the two-entry example above;
- round trip through the reader's splitting rules;
- null for an empty list;
- "" for a single empty item, and a leading separator for a leading empty item;
- rejection of items containing U+001E;
- rejection of originals "a|||b", "a||" and "|";
- acceptance of new names "", "|b" and "||".

@@ -4,11 +4,15 @@
  * objects, each handed this instance and an integer that tells them apart; two more values are
  * derived in AppScopes.scope. Writes go through saveString, which runs SaveStringLambda against
  * the data store and suspends the caller until it completes. Every field is final and set once in
- * the constructor.
+ * the constructor. List and rename values can be joined into their stored text by encodeList and
+ * encodeRenames, which refuse values that would not read back unchanged.
  */
 package app.sports;
 
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Typed preference keys and flows over the app's preference store.
@@ -30,7 +34,9 @@
     public final q1.d_2 localsSeeded;
     /**
      * Both separators are kept exactly as written; listSeparator is the ASCII record separator
-     * control character, U+001E, rather than printable text.
+     * control character, U+001E, rather than printable text. A stored list is its items joined by
+     * listSeparator, and each channel rename is the original name, separator, then the new name;
+     * encodeList and encodeRenames build that text.
      */
     public final String separator;
     public final String listSeparator;
@@ -135,6 +141,33 @@
     }
 
     /**
+     * Joins items into the stored text that list-valued preferences are read back from by
+     * splitting on listSeparator.
+     *
+     * @param items the items to store, in order.
+     * @return the joined text, or null when items is empty, since an empty string reads back as
+     * one empty item rather than as no items.
+     * @throws IllegalArgumentException if an item contains listSeparator.
+     */
+    public final String encodeList(List<String> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item.contains(this.listSeparator)) {
+                throw new IllegalArgumentException("List item contains the list separator: " + item);
+            }
+            if (i > 0) {
+                joined.append(this.listSeparator);
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Edits the preference store with the given string.
      *
      * @param key the string handed to the edit.
@@ -149,4 +182,29 @@
         // is replaced by Unit, so callers never see the value returned by the edit itself.
         return withContext == t2.a.COROUTINE_SUSPENDED ? withContext : n2.n_2.a;
     }
+
+    /**
+     * Joins channel renames into the stored text read back for channelRenames, one entry per
+     * rename in the map's iteration order.
+     *
+     * @param renames the new name for each original channel name.
+     * @return the joined text, or null when renames is empty.
+     * @throws IllegalArgumentException if an entry would not split back into the same two parts,
+     * or contains listSeparator.
+     */
+    public final String encodeRenames(Map<String, String> renames) {
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<String, String> rename : renames.entrySet()) {
+            String original = rename.getKey();
+            String entry = original + this.separator + rename.getValue();
+            // The reader splits on the first separator found from the left, so the joined entry
+            // must match exactly where the original name ends and nowhere after that match.
+            int at = entry.indexOf(this.separator);
+            if (at != original.length() || entry.indexOf(this.separator, at + this.separator.length()) >= 0) {
+                throw new IllegalArgumentException("Channel rename does not split back into two parts: " + original);
+            }
+            entries.add(entry);
+        }
+        return encodeList(entries);
+    }
 }
